Once the command queue starts processing, it works through everything it holds. Code that finds, partway through a batch, that the remaining commands should wait can only throw them away by clearing the queue. Let callers hold a queue's processing back and let it go on later. While it is held, waiting commands stay queued, and a request to process them, or a batch that was cut short, is made good when the hold is lifted. Emptying the queue during a hold also drops that outstanding work. Queues that are never held must behave as they do today.

The process method takes a value listener and then runs a loop that stops only when size() is 0 or takeByType returns no command. Each turn takes the next command for the current counter and deals with it. Nothing in that loop looks at whether the rest of the queue should still be worked on, so once a batch has begun, the owner of the queue has no say in how far it goes.

The bluntest lever a caller has is clear(), which empties m_list. That does end the loop, because size() becomes 0, but the commands are lost. For anyone who wants the work done a moment later rather than not at all, that is the wrong outcome. The need is therefore a state on the queue itself that means "not now", kept apart from the list of commands.

I want two public calls, pause() and resume(), with isPaused() to ask about the state. A plain flag that process() consults would be the smallest version, but it leaves a trap: a process() call arriving during the pause would simply vanish, and its commands would sit there until somebody happened to call again. Every caller of process() would then need to know about pausing. So the queue remembers that a call is outstanding, together with its listener, and resume() makes that call itself.

The flag has to be read in two places. The first is the top of process(), before the counter is fetched from ClientManager. A call that arrives during a pause should have no side effects, so it must return before it touches the counter or looks at any command. The second is inside the loop, just before takeByType, because a command taken in the previous turn may be what led to the pause. Checking before the take matters: takeByType removes what it returns, so checking afterwards would lose one command.

I considered making takeByType return null while paused, since the loop probably treats a null as the end of the work. But that method is public, and null there means that no command was found. Giving it a second meaning would mislead any direct user, so the check belongs in process().

Take a queue holding A, B and C, where carrying out A leads to a pause. Under the present lines there is no pause to ask for: the loop sees sizes 3, 2 and 1, and provided all three belong to the counter, it takes all three. Under the new lines the loop takes A, then finds size() at 2 and m_paused true, records the listener and breaks. B and C remain and size() stays 2. When resume() is called, process() runs again with the same listener and works on B and C.

Now take a queue with two commands that is paused before anyone calls process(listener). Today such a call always starts a batch. With the pause in force it records the listener and returns, and size() is still 2. If a second call comes with a different listener, the later one replaces the earlier, and resume() makes a single call. One batch is enough, since it covers whatever the queue holds by then, including commands added in the meantime.

The listener may be null, so I cannot use it as the sign that a call is outstanding; that is why m_processHeld sits beside m_heldListener. In resume() I copy the listener and reset both fields before calling process(). If a command pauses the queue again during that call, the new hold is recorded cleanly and is not wiped out afterwards. An exception from a command also leaves no stale hold behind. Calling resume() on a queue that is not paused returns at once.

The field m_currentIndex also needs thought. It is a position in the list, probably where the next search begins, and a batch that is cut short can leave it in the middle. During the pause others may take commands out; I know that the offline manager, for instance, empties a queue by calling removeAndGet(0) until its size is 0. After that the old position says nothing useful, so resume() sets it back to 0 and the continued work starts from the front.

Then there is clear(). If a process() call is outstanding and the queue is emptied, the commands that call was meant for are gone. Keeping the hold would let resume() process commands added later, which nobody has asked to have processed. So clear() drops the outstanding call and its listener, while the pause itself stays in force, because emptying a queue is not a decision to let it run again.

Some limits I accept and state in the comment on pause(). Commands that have to be carried out as soon as they are read do not wait in the queue, so a pause does not reach them, and writing out or removing commands goes on as usual. Any commands a batch has already handed over to the pending actions before it is cut short probably stay there; whether they then follow in the right order is still to be checked with the code that picks them up. For a queue that is never paused, both checks are false and the two hold fields keep their initial values, so process() and clear() do what they do now.

A test should pin down the cut-short batch with its remaining size of 2 and the rest handled on resume. It should also cover a process() call made during a pause, checking that the counter does not move until resume(), and that two such calls give one batch with the later listener. A further case pauses, calls process(), clears, adds a command and resumes: that command must still be queued and isPaused() must be false. Last, resume() without a pause should change nothing.

@@ -19,6 +19,15 @@
 
     private ResizableList m_list = new ResizableList();
 
+    // true while the processing of this queue is held back, see pause()
+    private boolean m_paused = false;
+
+    // true if a process() call was held back or cut short by the pause
+    private boolean m_processHeld = false;
+
+    // the value listener of that process() call (may be null)
+    private ValueListener m_heldListener = null;
+
     /*
      * Takes the command strings from the ClientManager and processes them
      */
@@ -75,11 +84,19 @@
     }
 
     /*
-     * Process all the commands in the queue and return them to the ClientManager's writing list
+     * Process all the commands in the queue and return them to the ClientManager's writing list. While the queue is
+     * paused nothing is processed: the call, or what is left of it, is made up for by resume().
      */
     @SuppressWarnings("null")
 	public void process(ValueListener valueListener)
     {
+
+        if (m_paused)
+        {
+            // Leave the counter and the commands alone, the whole call waits for resume()
+            holdProcess(valueListener);
+            return;
+        }
 
         Command command;
         int index;
@@ -123,6 +140,13 @@
 
         while (size() > 0)
         {
+            if (m_paused)
+            {
+                // Paused since the batch began - the remaining commands stay in the queue
+                holdProcess(valueListener);
+                break;
+            }
+
             command = takeByType(counter);
             CommandHandler commandHandler = (command instanceof CommandHandler) ? (CommandHandler) command : null;
 
@@ -144,6 +168,57 @@
             }
         }
 
+    }
+
+    /*
+     * Holds back the processing of this queue until resume() is called. A batch that is being processed stops before
+     * its next command. Commands can still be added, removed and written, and commands that must be processed
+     * immediately are still processed when they are read.
+     */
+    public void pause()
+    {
+        m_paused = true;
+    }
+
+    /*
+     * Ends the pause. If process() was called or cut short during the pause, the commands in the queue are processed
+     * now, with the value listener of the latest such call.
+     */
+    public void resume()
+    {
+        if (!m_paused)
+        {
+            return;
+        }
+
+        m_paused = false;
+        m_currentIndex = 0; // the queue may have changed during the pause
+
+        if (m_processHeld)
+        {
+            // Forget the held call first, the commands may pause the queue again
+            ValueListener valueListener = m_heldListener;
+            m_processHeld = false;
+            m_heldListener = null;
+            process(valueListener);
+        }
+    }
+
+    /*
+     * Returns true while the processing of this queue is held back
+     */
+    public boolean isPaused()
+    {
+        return m_paused;
+    }
+
+    /*
+     * Remembers a process() call which resume() has to make up for
+     */
+    private void holdProcess(ValueListener valueListener)
+    {
+        m_processHeld = true;
+        m_heldListener = valueListener;
     }
 
     /*
@@ -304,11 +379,14 @@
     }
 
     /*
-     * Removes all of the commands from this command queue.
+     * Removes all of the commands from this command queue. A process() call held by a pause is dropped with them, the
+     * pause itself goes on.
      */
     public void clear()
     {
         m_list.clear();
+        m_processHeld = false;
+        m_heldListener = null;
     }
 
     /*
